The welcome icon on the questions screen is hard-wired to one image name. That name is the only setting this helper does not read from Constantes. The app cannot show a different character at runtime, for example for a particular theme, without changing code. We want a way to choose that image while the app runs. Screens created afterwards should pick up the choice, and it should be possible to return to today's image. Apps that never choose one must behave exactly as now.

Right now getMiInstancia builds a fresh ParametrosApp on every call and copies each value from Constantes. The exception is the last setting: setNombreImagenIconoMensajeBienvenidaPreguntas receives the literal "personaje_central_defrente". The comment above it admits that renaming the image means editing that line. So the welcome image is the one setting decided neither by configuration nor at runtime. Every screen always gets the same character.

Every activity calls the no-argument getMiInstancia from its onCreate and hands the result to its base class. The tests also call the no-argument method, some of them passing the result to a TemaDAO instead of a base class. I could add an overload that takes the image name, but then every screen that should show a different character would need its own call site changed. Nothing would carry the choice from one screen to the next. Moving the name into Constantes is also wrong: the value would stay fixed at build time, and runtime choice is exactly what is missing. What fits this helper's job is to keep the current choice here and use it whenever an instance is built. The no-argument method then keeps working unchanged for every caller.

So I will keep the default name as a public constant with the current value, and keep a static field that starts at that default. A public static setter changes the field, and a getter reads it back. getMiInstancia passes the field instead of the literal. I declare the field volatile, because a screen might be created right after another thread makes the choice, and the new value should be seen. An instance that is already built keeps the name it was given. Only instances built after the change see the new one. That matches the existing "new object every call" behaviour, and the header comment will say so. I also rewrite the comment above the setter call, because after the change it would be false.

Null or blank names need a rule. Passing null straight through would probably make the base class fail when it looks up the image, and a blank name cannot name a resource. I will treat null, or a name that trims to nothing, as a request to restore the default. This also gives callers a simple reset without a separate method. Non-blank names are trimmed before they are stored. I do not check whether a drawable with that name exists. This helper has no context to look it up, and that stays the base class's concern.

Take an app that never calls the setter: getMiInstancia gives "personaje_central_defrente", exactly as the literal does today. If a screen calls the setter with "personaje_lateral", the next getMiInstancia gives "personaje_lateral", and every later activity created also gets it. If the setter is then called with "  " or null, the next instance is back to "personaje_central_defrente". With " personaje_lateral " the stored and delivered name is "personaje_lateral".

Because the field is static, its state outlives a single test. Tests that change it should restore the default afterwards. A unit test should check several things. A fresh build carries the default name. A chosen name reaches the next built instance but not one built before the call. Null and blank input both restore the default. Surrounding spaces are trimmed. Everything taken from Constantes is untouched, since those setter calls do not change.

@@ -2,14 +2,38 @@
  * Builds the ParametrosApp object that each activity in this app hands to its base class. It
  * copies each value from Constantes into the matching setter, grouped like Constantes into
  * general, game, test, configuration and image settings. Only one value is not taken from
- * Constantes. Because each call returns a new object, a change to Constantes reaches every screen
- * the next time that screen is created.
+ * Constantes: the welcome image of the questions screen, which can be chosen at runtime and falls
+ * back to a default. Because each call returns a new object, a change to Constantes or to that
+ * image reaches every screen the next time that screen is created.
  */
 package com.calviVo.trivial.quiz.soyElMasListoDelMundo.util;
 
 import com.base.juegocuentos.util.ParametrosApp;
 
 public class UtilParametrosApp {
+    // Image shown with the welcome message of the questions screen when no other one has been chosen.
+    public static final String NOMBRE_IMAGEN_ICONO_BIENVENIDA_POR_DEFECTO = "personaje_central_defrente";
+
+    // Image currently used for the welcome message. It starts as the default and can be changed at
+    // runtime, for example to show a different character for a given theme.
+    private static volatile String nombreImagenIconoMensajeBienvenidaPreguntas = NOMBRE_IMAGEN_ICONO_BIENVENIDA_POR_DEFECTO;
+
+    /**
+     * Chooses the image shown with the welcome message of the questions screen. A null or blank
+     * name restores the default image. Only instances built after this call use the new name.
+     */
+    public static void setNombreImagenIconoMensajeBienvenidaPreguntas(String nombreImagen) {
+        if (nombreImagen == null || nombreImagen.trim().length() == 0) {
+            nombreImagenIconoMensajeBienvenidaPreguntas = NOMBRE_IMAGEN_ICONO_BIENVENIDA_POR_DEFECTO;
+        } else {
+            nombreImagenIconoMensajeBienvenidaPreguntas = nombreImagen.trim();
+        }
+    }
+
+    public static String getNombreImagenIconoMensajeBienvenidaPreguntas() {
+        return nombreImagenIconoMensajeBienvenidaPreguntas;
+    }
+
     public static ParametrosApp getMiInstancia() {
         // A new instance is built on every call with no caching, so callers never receive a shared
         // object from this method.
@@ -47,9 +71,9 @@
         parametrosApp.setApplicationCode(Constantes.applicationCode);
 
         parametrosApp.setNumeroPreguntasPorTest(Constantes.numeroPreguntasPorTest);
-        // This is the only value that is not read from Constantes. It is an image name written as
-        // a literal string, so renaming that image means editing this line.
-        parametrosApp.setNombreImagenIconoMensajeBienvenidaPreguntas("personaje_central_defrente");
+        // This is the only value that is not read from Constantes. It is the image chosen through
+        // setNombreImagenIconoMensajeBienvenidaPreguntas, or the default image when none was chosen.
+        parametrosApp.setNombreImagenIconoMensajeBienvenidaPreguntas(nombreImagenIconoMensajeBienvenidaPreguntas);
 
 
         return parametrosApp;
